The size line of a video row shows the resolution as the raw pixel height, and the width passed to videoDimension is thrown away. A portrait 1080x1920 clip is labelled "(1920p)" and a letterboxed 1920x800 film "(800p)". Both labels are misleading next to ordinary "(720p)" or "(1080p)" rows. The label should follow the usual quality tiers and take the frame's shape into account, so rotated and cropped videos read as the tier they belong to. Callers that pass no usable width should keep today's label, and common sizes should not change.

Today videoDimension(int width, int height) keeps only the height, and only when it is positive. The width parameter is ignored completely. In bind, when extraInfo is null, the cache-size text becomes the formatted size (or "?? MB") followed by " (" + videoHeight + "p)" whenever videoHeight is non-null. So the label is always the literal frame height, with no reference to orientation or aspect ratio.

That works for landscape 16:9 material, where the height is the quality figure people expect. It breaks as soon as the frame is not plain 16:9 landscape. A phone video stored as 1080x1920 gets "(1920p)", which looks like better-than-1080p material even though it holds the same pixels as a 1080p clip. A 2.4:1 film encoded at 1920x800 gets "(800p)", which looks worse than 720p although it is a full-width 1080p encode. A PAL 720x576 file gets "(576p)", and that one is fine. The cause is simply that the height alone cannot tell these cases apart. The width is already handed to the binder and discarded.

I want the binder to remember both dimensions and to derive the label from the frame's shape. I keep each dimension under the same rule videoDimension already applies to the height: non-positive becomes null. A height that is null still means no suffix at all. A width that is null means I know nothing about the shape, so the height is printed exactly as now. That keeps every caller that passes zero or a negative width on today's output, and it keeps the class comment's promise about non-positive numbers true.

For the label itself, I considered the obvious shortcut the code suggests: print min(width, height) instead of the height. That fixes the portrait case (1080x1920 gives 1080) but makes the letterbox case no better (1920x800 still gives 800). It also leaves odd values like 1072 from slightly cropped encodes. A tier table handles all of these together. I list the standard frames as long side and short side, from 7680x4320 down to 256x144, and include 1024x576 so PAL material keeps its familiar 576. A video belongs to the first tier, from the top, where either its long side reaches the tier's long side or its short side reaches the tier's short side. The label is the tier's short side plus "p", so the text format in bind stays " (…p)".

Matching on either side is what makes the letterbox case work. 1920x800 reaches 1920 on its long side, so it lands in the 1080 tier. A 4:3 1440x1080 frame does not reach 1920 on the long side, but reaches 1080 on the short side, so it is also 1080. Orientation drops out because I compare max and min rather than width and height.

Encoders often crop a few pixels, so I allow a side to fall short of the tier by up to a thirty-second of the tier's size, in integer division. For the 1080 tier that means a long side of at least 1920 - 60 = 1860 or a short side of at least 1080 - 33 = 1047. For the 720 tier the bounds are 1240 and 698. I keep the divisor as a named constant next to the table so the tolerance is easy to find. Tight, fixed margins like this cannot push a standard frame into the tier above. 1280x720 fails both 1080 bounds, since 1280 < 1860 and 720 < 1047, and then reaches 1280 ≥ 1240 in the 720 tier.

I checked the common sizes against the new rule. 1920x1080 gives 1080 and 1280x720 gives 720, both unchanged. 854x480 reaches 854 - 26 = 828 on its long side in the 480 tier, after failing the 576 tier (854 < 992 and 480 < 558). 640x480 fails 480 tier's long bound of 828 but reaches 480 - 15 = 465 on its short side. 720x576 passes 576 - 18 = 558 on the short side, so PAL stays "(576p)". 640x360 and 426x240 land on 360 and 240.

Two edges need a decision. A frame smaller than every tier, say 160x120, fails the 144 tier (160 < 248 and 120 < 140). There I fall back to the short side, so it reads "(120p)", which is what a plain min would give. A frame larger than the top tier is caught by the first row and reads "(4320p)". I accept that cap, because such files are rare and a bigger literal number would not help anyone. Wide non-standard frames like 2560x1080 reach the 1440 tier through their width. That follows from the same rule that makes 1920x800 a 1080 video.

Worked examples, with filesize unset and extraInfo null. Under the present lines, videoDimension(1080, 1920) stores only 1920 and bind prints "?? MB (1920p)". Under the new lines it stores 1080 and 1920, the long side 1920 reaches the 1080 tier, and bind prints "?? MB (1080p)". Likewise videoDimension(1920, 800) prints "?? MB (800p)" today and "?? MB (1080p)" afterwards. videoDimension(0, 720) prints "?? MB (720p)" in both cases, because the width becomes null and the height is used unchanged.

The work lives in a few places. The class header comment gains a sentence about how the suffix is derived. A static tier table and the tolerance constant go at the top of the class. A width field joins the height field. videoDimension and its javadoc change to keep both values. The suffix logic in bind calls a private static helper instead of reading videoHeight directly. The helper and a small predicate for the tolerance sit at the end of the class. I update the existing example comment in bind so it talks about a 1280x720 video rather than "a height of 720", because with the new rule the height alone no longer determines the label.

Nothing else in bind moves. extraInfo still replaces the whole text when non-null. The "?? MB" placeholder and the zero-size rule are untouched. The other views are bound exactly as before. The public surface keeps the same signatures, so the adapter that builds a binder and calls bind(convertView, mImageLoader) and the import screen that chains setters on a new VideoItemViewBinder() compile unchanged. Their rows only show a different suffix where they pass both dimensions for a non-standard frame. The binder still keeps its state across binds, so a width set for one row carries over just as the height already does.

I make the helper static and have it take the two boxed values, so it has no dependency on views. A unit test can call it through bind or exercise it via reflection-free paths once it is package-visible if needed. As written, it is easiest to pin down through the text bind produces.

A test should pin down: 1920x1080 and 1280x720 keep their labels; 1080x1920 and 1920x800 both become 1080; 720x576 stays 576 and 640x480 becomes 480; 1904x800 still counts as 1080 through the tolerance; a zero width with height 720 gives 720; a zero height gives no suffix regardless of width; and 160x120 falls back to 120. It should also check that a non-null extraInfo still suppresses the suffix completely.

@@ -4,7 +4,9 @@
  * numbers into null, so that bind shows a placeholder or hides the view instead of printing a bad
  * value. bind looks up each child by id and skips any the layout lacks, so one binder serves
  * several row layouts. State stays in the binder after bind, so values must be set before bind is
- * called and carry over to later binds.
+ * called and carry over to later binds. The resolution suffix is derived from both dimensions and
+ * snapped to a standard tier, so rotated, letterboxed and slightly cropped videos are labelled
+ * like their ordinary landscape counterparts.
  */
 package app.playlist.util;
 
@@ -23,6 +25,28 @@
 import common.widget.ViewHolder;
 
 public class VideoItemViewBinder {
+    /**
+     * Standard frames as {long side, short side}, largest first. A tier is labelled by its short
+     * side followed by "p".
+     */
+    private static final int[][] RESOLUTION_TIERS = {
+            { 7680, 4320 },
+            { 3840, 2160 },
+            { 2560, 1440 },
+            { 1920, 1080 },
+            { 1280, 720 },
+            { 1024, 576 },
+            { 854, 480 },
+            { 640, 360 },
+            { 426, 240 },
+            { 256, 144 },
+    };
+    /**
+     * A side still reaches a tier when it falls short of it by at most 1/32 of the tier's size,
+     * which absorbs the few pixels that encoders often crop.
+     */
+    private static final int RESOLUTION_TOLERANCE_DIVISOR = 32;
+
     private String thumbnailUrl;
     private String title;
     private String authorName;
@@ -30,6 +54,10 @@
      * Boxed so that null can mean unknown, which bind turns into a placeholder or a hidden view.
      */
     private Long filesize;
+    /**
+     * Both dimensions are kept so that bind can label the resolution from the frame's shape.
+     */
+    private Integer videoWidth;
     private Integer videoHeight;
     private Integer duration;
     private String extraInfo;
@@ -71,11 +99,12 @@
     }
 
     /**
-     * Stores only the height, and only when it is positive; otherwise null, so bind adds no "(…p)"
-     * suffix.
+     * Stores each dimension only when it is positive; otherwise null. Without a height bind adds
+     * no "(…p)" suffix; without a width the height is shown as it is.
      */
     public VideoItemViewBinder videoDimension(int width, int height) {
 
+        this.videoWidth = (width > 0 ? width : null);
         this.videoHeight = (height > 0 ? height : null);
         return this;
     }
@@ -147,13 +176,14 @@
                 cacheSizeBtn.setText(extraInfo);
             } else {
                 String txt = "?? MB";
-                // For example, a null or zero filesize with a height of 720 gives "?? MB (720p)";
-                // with no height it is just "?? MB".
+                // For example, a null or zero filesize with a 1280x720 video gives "?? MB (720p)",
+                // a 1080x1920 video gives "?? MB (1080p)", and with no height it is just "?? MB".
                 if (null != filesize && 0 < filesize) {
                     txt = FileSizeFormat.format(filesize);
                 }
-                if (null != videoHeight) {
-                    txt += " (" + videoHeight + "p)";
+                Integer tier = resolutionTier(videoWidth, videoHeight);
+                if (null != tier) {
+                    txt += " (" + tier + "p)";
                 }
                 cacheSizeBtn.setText(txt);
             }
@@ -198,4 +228,34 @@
             playButton.setVisibility(!playButtonHidden ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the resolution to show for a video, or null when the height is unknown. With only a
+     * height, the height itself is returned. With both dimensions the frame's long and short sides
+     * are matched against RESOLUTION_TIERS from the top, and the first tier reached by either side
+     * wins, so a portrait 1080x1920 clip and a letterboxed 1920x800 film both give 1080. Frames
+     * above the largest tier give its value; frames below the smallest give their short side.
+     */
+    private static Integer resolutionTier(Integer width, Integer height) {
+
+        if (null == height) {
+            return null;
+        }
+        if (null == width) {
+            return height;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        for (int[] tier : RESOLUTION_TIERS) {
+            if (reachesTier(longSide, tier[0]) || reachesTier(shortSide, tier[1])) {
+                return tier[1];
+            }
+        }
+        return shortSide;
+    }
+
+    private static boolean reachesTier(int side, int tierSide) {
+
+        return side >= tierSide - tierSide / RESOLUTION_TOLERANCE_DIVISOR;
+    }
 }
